When a run of the start driver fails partway (the code toast never shows, the login never finishes, the main screen throws while being set up), nothing is left behind except the stack trace. target/screens still holds the PNGs of an earlier, successful run, so the folder suggests everything worked. A failed run should leave evidence of where it stopped: a screenshot of the screen it was on and a short report naming the step and the error. Screens from earlier runs should no longer be mistaken for this run's. The original failure must still fail the run.

The driver walks one path. It launches the manifest's launcher and types the phone. It requests a code and waits for the toast, then types the code the server issued and logs in. After that it waits for the login activity to finish, builds the main activity from the recorded intent, and screenshots three tabs. Every wait, `waitForToast` and `waitFor`, comes from the base class. It probably throws once its time runs out. In that case `start` simply ends with the exception, and the only output is whatever `screenshot` wrote before that point.

The weak spot is the folder, not the exception. `screenshot` writes into target/screens and never clears it. Say the last good run wrote 1-login through 4-me, and this run fails waiting for the code toast. The folder still holds all four files from before, and nothing in it shows that this run stopped at the login screen. Anyone reading the screenshots rather than the console sees a complete set.

The screen at the moment of failure is also the most useful thing to have. If the login never finishes, a toast or an error state is probably sitting on the login screen. If the main screen fails, its half-built state shows why. That screen is never drawn today, because the screenshots are only taken after each wait succeeds.

So I split the test in two. `start` clears the old screens, then calls a private `run` that holds the existing path. Any Throwable from `run` is caught, written up, and rethrown unchanged. I catch Throwable rather than Exception because a timed-out wait may well surface as an AssertionError. Java's precise rethrow lets `throw t` compile under the existing `throws Exception` clause, since the try body only throws Exception and unchecked types. The test's outcome is exactly what it is today. No check is loosened; the failure only gains a record.

To know what to draw and what to call it, `run` keeps two fields. `current` is the activity on screen: the login activity once it is built, then the main activity. `step` names what is being attempted: launch, get-code, login, main, messages, me. The failure handler writes failed.txt with the step and the stack trace. If `current` is set, it also writes failed-<step>.png through the same `screenshot` method. A failure during launch has no activity yet, so only the report is written.

I considered wrapping each wait separately and screenshotting inside every catch. That would repeat the same handling at each call, and it would miss failures outside the waits, such as the class loading or `setup()` of the main activity. A single outer catch with a step marker covers the whole path, and each new tab added later costs one `step =` line.

The handler must never replace the real failure. Drawing a broken view tree can itself throw, and so can opening the report file. So the report and the screenshot sit in one try, and any Exception from them goes onto the original Throwable with `addSuppressed`. The first cause stays on top and the secondary problem is still visible. I deliberately do not call `settle` before the failure screenshot. Idling the looper on a screen that just failed could run more of the broken callbacks, and the point is to capture the state as it is.

Clearing is narrow. Before anything runs, only files ending in .png and the file failed.txt in target/screens are deleted. If the folder does not exist, `listFiles` returns null and the clearing does nothing. Any other files a person drops there stay. Once the folder path is used in three places, I give it one constant, `SCREENS`, and `screenshot` uses it in place of its local `dir`. The file names and the printed "screen: " line stay the same.

Take a run whose code toast never appears. Today, target/screens keeps 1-login.png through 4-me.png from the last good run, and the run fails on the wait. With the new lines, those four files are deleted first. The run fails in step get-code, and the folder holds failed.txt, starting with "step: get-code", plus failed-get-code.png of the login screen. The same exception is rethrown. For a clean run, the folder ends with exactly 1-login.png, 2-questions.png, 3-messages.png and 4-me.png, the same files and print lines as today, but without leftovers.

The header comment and the class javadoc both say the driver writes a PNG of each screen it reaches. I extend them to mention the failure screen, the report, and the clearing, so the comments stay true. The imports need only java.io.PrintWriter for the report. I open it with the UTF-8 charset name, because the toast texts the stack trace may quote are Chinese.

To check this, force a failure, for example with a phone property the backend stand-in will not send a code for. The test should fail with the same message as before. Afterwards, target/screens should hold no earlier screens, plus a failed.txt whose first line names the step and a failed-get-code.png. A normal run should still produce the four numbered screens and no failed.txt.

@@ -1,7 +1,7 @@
 /*
  * Drives the app from its launcher through the SMS-code login into the main screen and its tabs.
  * It waits on toasts and on activity finishing as the app's threads answer, then settles each
- * screen and draws it into a PNG.
+ * screen and draws it into a PNG. A step that fails leaves the screen it failed on and a report.
  */
 package com.ralbezo;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -30,21 +31,41 @@
 
 /**
  * The start (see README): launches the manifest's launcher with the backend stand-in, signs in as a
- * technician would and writes a screenshot of each screen it reaches to target/screens/.
- * Its name keeps it out of `mvn test`'s test run.
+ * technician would and writes a screenshot of each screen it reaches to target/screens/. Screens of
+ * an earlier run are cleared first, and when a step fails, failed.txt names the step and the error
+ * beside a screenshot of the screen it failed on. Its name keeps it out of `mvn test`'s test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp extends AppTestBase {
 
+	private static final File SCREENS = new File("target/screens");
+
+	/** The screen the run is on and the step it is taking, for the report of a failed run. */
+	private Activity current;
+	private String step;
+
 	@Test
 	public void start() throws Exception {
+		clearScreens();
+		try {
+			run();
+		} catch (Throwable t) {
+			failed(t);
+			throw t;
+		}
+	}
+
+	private void run() throws Exception {
+		step = "launch";
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.ralbezo.chewenzhenpro");
 		// The activity class is loaded by the name the manifest resolves to, so a different
 		// launcher needs no change here.
 		final Activity login = Robolectric.buildActivity(Activity.class.getClassLoader()
 				.loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		current = login;
+		step = "get-code";
 		// The phone can be set with the system property phone, and the code typed in is whatever
 		// the server last issued for that phone.
 		String phone = System.getProperty("phone", "13800000001");
@@ -52,6 +73,7 @@
 		login.findViewById(R.id.buttonGetCode).performClick();
 		// Only after this toast is the code read from the server and typed in.
 		waitForToast("验证码已发送，请注意手机短信查收");
+		step = "login";
 		((EditText) login.findViewById(R.id.editTexPassword)).setText(server.lastCaptcha(phone));
 		screenshot(login, "1-login");
 		login.findViewById(R.id.buttonLogin).performClick();
@@ -62,17 +84,53 @@
 		});
 		// The main screen is built from the intent the login started, since Robolectric records
 		// started activities rather than launching them.
+		step = "main";
 		Activity main = Robolectric.buildActivity(Activity.class.getClassLoader().loadClass(
 				shadowOf(login).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class))
 				.setup().get();
+		current = main;
 		settle();
 		screenshot(main, "2-questions");
+		step = "messages";
 		main.findViewById(R.id.frameMessage).performClick();
 		settle();
 		screenshot(main, "3-messages");
+		step = "me";
 		main.findViewById(R.id.frameMe).performClick();
 		settle();
 		screenshot(main, "4-me");
+	}
+
+	/** Removes the screens and report of an earlier run, so that none passes for this run's. */
+	private static void clearScreens() {
+		File[] old = SCREENS.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().endsWith(".png") || file.getName().equals("failed.txt")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the failed step with its error, and the screen it failed on if one was built. */
+	private void failed(Throwable t) {
+		System.out.println("failed at step: " + step);
+		SCREENS.mkdirs();
+		try {
+			PrintWriter report = new PrintWriter(new File(SCREENS, "failed.txt"), "UTF-8");
+			report.println("step: " + step);
+			t.printStackTrace(report);
+			report.close();
+			// The screen is drawn as it stands, without settling it, so no further callbacks run.
+			if (current != null) {
+				screenshot(current, "failed-" + step);
+			}
+		} catch (Exception e) {
+			// The report must not hide why the run failed.
+			t.addSuppressed(e);
+		}
 	}
 
 	/** Lets the screen's requests, images and page scrolling finish. */
@@ -93,11 +151,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREENS.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"));
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
+		System.out.println("screen: " + new File(SCREENS, name + ".png").getAbsolutePath());
 	}
 }
